The activity analyzer always sleeps the full polling frequency after each gather, so a slow database query pushes every later cycle back by the time it took. Operators need a way to keep cycles starting at a steady interval. Today's spacing must stay the default.

Today the loop in run records threadExecutionStartTime, calls eSiloActivityDG.getData(), logs the elapsed time and then calls Thread.sleep(m_FreqInMilliSec). The sleep always lasts the full frequency, so the real period between cycle starts is the gather time plus the frequency. The comment above the sleep says so itself. For a collector that is meant to sample activity every N milliseconds, this drift adds up, and it grows exactly when the database is slow.

I want an opt-in fixed-rate mode. With it on, the sleep is the frequency minus the time already spent in the cycle, and never less than zero. I add a boolean field with a plain setter rather than a new constructor parameter. That leaves the existing constructor signature alone, so anything that builds analyzers keeps compiling and keeps the current spacing by default. The field is volatile because the setter is probably called from the owning module's thread while run executes on the analyzer's own thread. I considered rewriting the loop around a ScheduledExecutorService, but the class is built as a Runnable driven by the inherited m_ContinueRunning flag, and that would rework how the analyzer is started and stopped. A computed sleep keeps the existing structure.

Example with a 2000 ms gather and a 600000 ms frequency. The default sleeps 600000 ms, so the next cycle begins about 602000 ms after the previous one began. Fixed-rate sleeps 598000 ms, so it begins about 600000 ms after. If a gather takes 700000 ms, the fixed-rate sleep clamps to 0 and the next cycle starts at once. Cycles are never stacked or run concurrently.

The "about to sleep" log line now reports the actual sleep time rather than always the frequency, and the comment above the sleep has to describe both modes. The elapsed time is taken with System.currentTimeMillis, just as the existing timing log does. A test should check that with the flag off the sleep equals m_FreqInMilliSec. It should also check that with the flag on and a long gather the sleep is clamped to zero rather than going negative, which would make Thread.sleep throw.

@@ -30,6 +30,15 @@
 	private static final String CLASS_NAME_PREFIX = "ESiloActivityAnalyzer: ";
 
 	private Logger m_Logger = Logger.getLogger(ESiloActivityAnalyzer.class.getName());
+
+	// When true, the polling frequency is measured from the start of one cycle to the start of
+	// the next rather than from the end of one gather to the start of the next.
+	private volatile boolean m_FixedRate = false;
+
+	public void setFixedRate(boolean fixedRate)
+	{
+		m_FixedRate = fixedRate;
+	}
 
 	public ESiloActivityAnalyzer(GenericParserModule gpm, GenericParserSubModule gpsm, MockCallback mc, MockParser mp, ESiloConfigInfo eSiloConfigInfo)
 	{
@@ -88,11 +97,17 @@
 				m_Logger.info(CLASS_NAME_PREFIX + "Total execution time for activity info gathering cycle ) -> " +
 					(System.currentTimeMillis() - threadExecutionStartTime) + " milliseconds.");
 
-				m_Logger.info(CLASS_NAME_PREFIX + "ESiloActivityAnalyzer thread about to sleep for -> " + m_FreqInMilliSec + " milliseconds.");
-				// The sleep follows the gather, so cycles are spaced by gather time plus
-				// frequency: a 2000 ms gather with a 600000 ms frequency starts the next cycle
-				// about 602000 ms after the previous one began.
-				Thread.sleep(m_FreqInMilliSec);
+				long sleepTime = m_FreqInMilliSec;
+				if (m_FixedRate)
+				{
+					sleepTime = Math.max(0L, m_FreqInMilliSec - (System.currentTimeMillis() - threadExecutionStartTime));
+				}
+				m_Logger.info(CLASS_NAME_PREFIX + "ESiloActivityAnalyzer thread about to sleep for -> " + sleepTime + " milliseconds.");
+				// By default the sleep follows the gather, so cycles are spaced by gather time
+				// plus frequency: a 2000 ms gather with a 600000 ms frequency starts the next
+				// cycle about 602000 ms after the previous one began. In fixed-rate mode the
+				// gather time is subtracted (never below zero), so it starts about 600000 ms after.
+				Thread.sleep(sleepTime);
 			}//end while()
 		}
 		catch (InterruptedException ie)
